A child portfolio's five trade figures (clearing, trade amount, trade quantity, interest and fee) are five unrelated properties. Code that sums them into the parent row must name each one in the right order. It also cannot easily tell a child with no trade data at all from one whose trade figures are real zeros. The detail should offer these figures as one ordered group and say whether any of them is filled.

ZfdzDetail carries a child portfolio's figures under a comparison row. The comment on n_SETT_MONEY_DUE says that this field and the four after it are summed, in order, into the parent's clearing, trade amount, trade quantity, interest and fee totals, and only for the DATA_TRADE check type. That order is a real contract, but it lives only in a comment and in the field layout. A consumer has to call getN_SETT_MONEY_DUE, getN_TRADE_MONEY, getN_TRADE_AMOUNT, getN_TRADE_INTEREST and getN_TRADE_FEE one by one and keep them lined up with the parent totals. Nothing in the class groups them, so a reordering or a missed figure at a call site goes unnoticed.

I want the class to own that grouping. It will hand back the five figures in the documented summation order, and it will answer whether any of them was filled at all. The second part matters because the summing treats null as zero. Once summed, a child fetched by a balance or valuation query, where the trade columns are null, looks the same as a child that really traded zero. Keeping the nulls in the grouped result, instead of turning them into zero here, leaves that decision with the caller as it is today.

I am deliberately not naming these methods getTradeFigures or isTradeFilled. The class extends BasePojo, and toBean fills it by matching column labels to property names. Any bean-style accessor probably shows up as a property to introspection or serialization, and that would add a new field to whatever output is built from these objects. Plain method names, tradeFigures and hasTradeFigures, keep the property set exactly as it is. I return a fresh array rather than a List, because the length is fixed at five and position carries the meaning. A fresh array each call also means a caller writing into it cannot disturb the detail's own fields.

Take a child with n_SETT_MONEY_DUE 100, n_TRADE_MONEY 95, n_TRADE_AMOUNT 10, n_TRADE_INTEREST null and n_TRADE_FEE 5. Today a caller reads those through five getters. With the new method, tradeFigures gives [100, 95, 10, null, 5] and hasTradeFigures gives true. A child whose trade columns were all null gives five nulls and false. A child with all five set to explicit zero gives five zeros and true, which is the distinction a null-as-zero sum loses. The existing getters and setters stay as they are, so toBean and every current caller get what they get now. The comment above the trade fields gains a pointer to the grouped accessor so the stated order and the code stay tied together. Switching the summing in ZwhdUtil's calc to the grouped form is probably worthwhile later, but that still has to be checked against how it walks the totals, and it is not part of this change.

A test should pin down the order of tradeFigures against each setter, using distinct values per position. It should also check that a null field stays null in the array, that writing into the returned array leaves the getters unchanged, and that hasTradeFigures is false only when all five are null, including the case where exactly one figure is set to zero.

@@ -32,7 +32,8 @@
 	private BigDecimal n_AMOUNT;//数量
 	/**
 	 * This and the next four are summed, in order, into the parent's clearing, trade amount, trade
-	 * quantity, interest and fee totals, only when the check type is DATA_TRADE.
+	 * quantity, interest and fee totals, only when the check type is DATA_TRADE. tradeFigures()
+	 * returns them as one group in that same order.
 	 */
 	private BigDecimal n_SETT_MONEY_DUE;//清算金额
 	private BigDecimal n_TRADE_MONEY;//交易金额
@@ -135,4 +136,26 @@
 	public void setN_TRADE_FEE(BigDecimal n_TRADE_FEE) {
 		this.n_TRADE_FEE = n_TRADE_FEE;
 	}
+
+	/**
+	 * Returns the five DATA_TRADE figures in the order they are summed into the parent row:
+	 * clearing, trade amount, trade quantity, interest and fee. An entry stays null when its column
+	 * was null, so the caller still decides how to read it. Each call returns a fresh array.
+	 */
+	public BigDecimal[] tradeFigures() {
+		return new BigDecimal[] { n_SETT_MONEY_DUE, n_TRADE_MONEY, n_TRADE_AMOUNT, n_TRADE_INTEREST, n_TRADE_FEE };
+	}
+
+	/**
+	 * Tells whether any of the five trade figures is filled, so a child without trade data can be
+	 * told apart from one whose trade figures are all zero.
+	 */
+	public boolean hasTradeFigures() {
+		for (BigDecimal figure : tradeFigures()) {
+			if (figure != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
